The page value sent with auto-renew pingbacks is one shared value. When a screen opened on top of another sets its own, the page underneath loses its value, and its later events are reported under the wrong page unless it sets the value again. A covering screen should be able to report under its own page for as long as it is open, with the earlier page back in force afterwards. Existing callers must see no difference.

The page value is a single static field, and setRpage simply overwrites it. Nothing remembers what was there before, so the value a screen sets outlives that screen. MonthlyManagerFragment sets "tennis_guanliauto", while MonthlyDeductRuleFragment fires its own events through the same helper and probably relies on whatever page is already in place. If the second screen sets its own value today, it leaves the first one mislabelled when the user returns. If it sets nothing, its events are counted under the other page. Either way the reports mix two screens.

I could let the covering screen read getRpage, keep the result and set it again on closing, but then each screen carries the bookkeeping that belongs beside the field. A page argument on every event method would touch the whole class and every caller. A pair of calls, enterRpage and leaveRpage, keeps the memory next to the value it protects and leaves the event methods alone, since they go on reading the current value. I keep the covered values in a stack rather than one spare field, because a second covering screen would otherwise wipe out the first saved page.

Take setRpage("tennis_guanliauto") followed by setRpage("deduct"). At present getRpage returns "deduct" from then on, including after the second screen has closed. With enterRpage("deduct") in place of the second call, getRpage still returns "deduct" while that screen is open, and leaveRpage brings back "tennis_guanliauto". If nothing was set before entering, the saved value is null and leaving restores null, just as it was. Stack accepts null elements, whereas ArrayDeque would throw on them, and that decides the collection.

The awkward case is a late or missing leave, since screens do not always close in a tidy order. I make setRpage drop the saved pages, so it marks a fresh start: if a new page is set directly and the old covering screen leaves afterwards, the stack is empty, leaveRpage does nothing and the new page stands. For anyone who only uses setRpage the stack is always empty, so clearing it changes nothing and the same value is stored as now. Two covering screens that leave in the wrong order would still restore the wrong page, so the comment on leaveRpage asks for reverse order. The class comment and the field comment both describe setRpage as the only way the page changes, so they need correcting as well.

A test should pin down a plain enter and leave, two nested enters unwinding one at a time, an enter from the initial null, a leave with nothing saved, and a setRpage between enter and leave whose value survives the leave. All of these can be checked through getRpage without sending an event. The fragments still have to adopt the new calls separately, and the right page value for the deduct screen has to be agreed with whoever reads the reports.

@@ -4,10 +4,14 @@
  * rpage and vipType, and usually a block or an rseat, then calls send. rpage and viptype are
  * static, so every method and every caller share them. Callers should set them with setRpage and
  * setViptype before firing events: until then both are null, and afterwards each event carries
- * whatever was set last. Some block and rseat values are fixed strings, and others are built from
- * a caller's code or mapped from a payment type number.
+ * whatever was set last. A screen opened on top of another can use enterRpage and leaveRpage
+ * instead of setRpage, so that the covered screen gets its own rpage back. Some block and rseat
+ * values are fixed strings, and others are built from a caller's code or mapped from a payment
+ * type number.
  */
 package com.iqiyi.pay.monthly.pingback;
+
+import java.util.Stack;
 
 import com.iqiyi.basepay.pingback.PayBasePingback;
 import com.iqiyi.basepay.pingback.PayPingback;
@@ -17,17 +21,44 @@
 {
     /**
      * Page value attached as rpage to every event; being static, it stays shared across all
-     * screens until the next setRpage call replaces it.
+     * screens until setRpage, enterRpage or leaveRpage changes it.
      */
     private static String rpage ;
     /**
+     * Page values covered by enterRpage, the most recent on top; an entry is null when no rpage
+     * was set before entering.
+     */
+    private static final Stack<String> coveredRpages = new Stack<String>();
+    /**
      * Sent as vipType on every event; shared and overwritten in the same way as rpage.
      */
     private static String viptype ;
 
 
     public static void setRpage(String rpage){
+        // A directly set page is a fresh start, so a late leaveRpage must not replace it.
+        coveredRpages.clear();
         AutoRenewPingbackHelper.rpage = rpage;
+    }
+
+    /**
+     * Switches to the rpage of a screen opened on top of the current one and remembers the
+     * current value until the matching leaveRpage call.
+     */
+    public static void enterRpage(String rpage){
+        coveredRpages.push(AutoRenewPingbackHelper.rpage);
+        AutoRenewPingbackHelper.rpage = rpage;
+    }
+
+    /**
+     * Puts back the rpage that the latest enterRpage call covered. Nested screens should leave in
+     * the reverse order of entering; without a covered page the current rpage stays.
+     */
+    public static void leaveRpage(){
+        if(!coveredRpages.isEmpty())
+        {
+            AutoRenewPingbackHelper.rpage = coveredRpages.pop();
+        }
     }
 
     public static String getRpage(){
